The screen description used by the tests always prints a fixed "[seek bar]" between the elapsed and total times. It says nothing about whether the bar is visible or how far playback has moved. Printed screens should show the bar as it stands, including when it is hidden.

`describe()` builds the text that tests and the `Start` runner print. It lists the title, the rows and a controls line made from `track_title`, `time_current` and `time_total`. The seek bar sits in that line only as the constant " [seek bar] ". The buttons below it are listed only when `shown(id)` is true, but the bar is printed the same way whether it is visible or gone and whatever its progress. A printout taken halfway through a track therefore looks like one taken at the start, apart from the time text. A printout of a screen that hides the bar still claims there is one.

I want the controls line to draw the bar from the view itself. The `SeekBar` behind `R.id.seekbar` is found the same way `rows()` finds the `RecyclerView`, and it needs a new import of `android.widget.SeekBar`. I draw it as ten cells, filled with '=' up to `getProgress() * 10 / getMax()` and capped at ten. When `shown(R.id.seekbar)` is false it reads "[hidden]", which follows the buttons' rule of describing only what is visible. A percentage would be harder to read at a glance next to the two time texts, and repeating the raw progress numbers would only echo those times. The drawing goes in a small private helper placed just before `describe()`, so the appended chain stays one expression.

Edge cases: a bar whose max is zero, which probably happens before any media is prepared, must not divide by zero, so it draws as empty. Progress above max is capped at ten cells. The spaces on either side of the bar stay as they are, so only the bracketed part of the line changes. No other method's output changes. Callers that compare `rows()` or `text()` are unaffected. Only output printed through `describe()` differs.

For example, with progress 1000 of max 2000 the line today reads "… 0:01 [seek bar] 0:02", and afterwards it reads "… 0:01 [=====     ] 0:02". With the bar hidden it reads "… [hidden] …". A test should pin down the empty bar right after launch and the fully filled bar at the end of a track.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -136,12 +137,26 @@
         return rows.toString();
     }
 
+    /** The seek bar as ten cells filled up to its progress, or "[hidden]" when it is not shown. */
+    private String seekBar() {
+        if (!shown(R.id.seekbar)) {
+            return "[hidden]";
+        }
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        int filled = bar.getMax() > 0 ? Math.min(10, bar.getProgress() * 10 / bar.getMax()) : 0;
+        StringBuilder cells = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            cells.append(i < filled ? '=' : ' ');
+        }
+        return cells.append(']').toString();
+    }
+
     /** What the screen shows: its title, the rows and the controls bar. */
     String describe() {
         StringBuilder text = new StringBuilder();
         text.append("Title: ").append(screen.getTitle()).append('\n').append(rows());
         text.append("Controls: ").append(text(R.id.track_title)).append("  ").append(text(R.id.time_current))
-                .append(" [seek bar] ").append(text(R.id.time_total)).append('\n');
+                .append(' ').append(seekBar()).append(' ').append(text(R.id.time_total)).append('\n');
         int[] buttons = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
         text.append("Buttons:");
         for (int id : buttons) {
